The mine-tab test base can bind its tests to the wrong views. openMineTab takes `mine` from the fragment that the adapter's getItem returns. Under the FragmentPagerAdapter contract, getItem is how pages get created, so it can return an instance that was never attached. The wait also accepts the cancel-account text from any page the pager holds, not just the page on screen.

clickText, when no ancestor inside the given root has a click listener, walks out of that root. It then presses something elsewhere or crashes without a useful message.

Tests should act only on the page that is actually shown, and fail clearly when they cannot.

openMineTab builds LaunchActivity and starts MainActivity with the intent it fires. It clicks `lin_4` and then waits until `pager.getCurrentItem() == page` and `withText(pager, "注销账号") != null`. After the wait it asks `((FragmentPagerAdapter) pager.getAdapter()).getItem(page)` for the fragment, checks that it is a FragmentMy, and stores `fragment.getView()` in `mine`. Every later lookup on the mine page depends on `mine`: the header click and nickname check in loginByQQ, and the subclasses' clickText and findViewById calls on `mine`.

The first weakness is the use of getItem. FragmentPagerAdapter calls getItem from instantiateItem only when it has no fragment under its tag yet. So getItem is the factory, not an accessor. Many adapters write it as `return new FragmentMy();`. In that case the fragment returned here is fresh and unattached, and getView() is null. The assertion on `withText(mine, "注销账号")` then fails even though the page is on screen, because withText(null, ...) returns null. Today the test only works if the app's adapter happens to cache its fragments in a list. The existing comment claims the instanceof and text checks "confirm it is the rendered FragmentMy", but they only turn a wrong lookup into a failure. They do not find the right fragment.

The second weakness is in the wait. `withText(pager, ...)` searches every child of the pager. A ViewPager keeps the neighbours of the current page attached and laid out. So the text can be found in a page that is not the primary one. The current-item check narrows this, but it does not tie the text to the page the adapter has made primary. The wait therefore does not prove what the comment says it proves.

The third weakness is in clickText. It finds the text under `root`, then climbs parents until one has click listeners. Nothing stops the climb at `root`. If the text sits in a row whose listener is missing, the loop goes past `mine` into the ViewPager and the activity's content views. Any of those that carries a listener gets pressed, which is an unrelated click. If none does, the loop eventually reaches a parent that is not a View, and the cast throws a ClassCastException that says nothing about the missing listener. A null from withText fails the same way, as a bare NullPointerException on `view.hasOnClickListeners()`.

For the fragment lookup I want the fragment the pager actually shows, taken from the fragment manager rather than from the adapter. FragmentPagerAdapter adds its pages with the pager's id as the container. So each page fragment's view has the pager as its direct parent, which separates page fragments from any other fragments the activity hosts. Among those page fragments, the primary one can be picked out in both of the adapter's behaviours. Under the older behaviour every page is resumed, but the adapter clears the user-visible hint on every page except the primary one. Under the resume-only behaviour every hint stays true, but only the primary page is resumed. Requiring both `isResumed()` and `getUserVisibleHint()` therefore selects the primary page either way. getUserVisibleHint is deprecated, so the new helper carries a deprecation suppression.

I considered rebuilding the adapter's tag, "android:switcher:" plus the pager id, a colon and the item id, and calling findFragmentByTag. That tag comes from a private method in the adapter, so the test would rest on an implementation detail. It would also only say which fragment belongs to `page`, not that the fragment is the one shown. Menu visibility is another signal the adapter toggles, but the accessor for it is restricted library API. The resumed-and-hinted rule uses only public Fragment methods.

The helper needs the activity's support fragment manager. MainActivity hosts a FragmentPagerAdapter, so it is probably a FragmentActivity, most likely through AppCompatActivity. That still has to be checked when compiling. The helper reads `main`, so it is an instance method rather than a static one. It returns null when no fragment or more than one fragment qualifies, so the wait simply keeps polling during a page switch. I keep it free of assertions because it runs inside idleUntil's condition.

The wait now requires three things together: the current item equals `page`, the shown page is a FragmentMy, and the cancel-account text lies under that fragment's own view. After the wait, `mine` is taken from the same helper. The existing instanceof and text assertions stay as they are and now check the fragment the pager displays. No check is dropped or loosened. The comments in openMineTab, the field's javadoc, the class header and withText's javadoc all describe the getItem route or "the page" loosely, so I reword them to match.

For clickText I stop the climb at `root`. The loop still tests `hasOnClickListeners()` first, so a listener on `root` itself is still used. Only if the walk reaches `root` without finding a listener does it fail, with an assertNotSame that says no view with a click listener holds the text under root. A missing text now fails through assertNotNull with its own message before the loop runs. All the existing callers pass text that sits in clickable rows of the mine page, the plans screen, and similar views. For them the first listener lies inside `root`, so they click exactly what they click today.

Take an adapter whose getItem returns `new FragmentMy()` and a call to openMineTab(3). Today `fragment` is a fresh FragmentMy, `mine` is null, and `assertNotNull(withText(mine, "注销账号"))` fails. With the new lookup, the helper scans the fragment manager. It finds the attached FragmentMy whose view sits in the pager and which is resumed with its hint set. `mine` becomes that view, and the text is found there. If the adapter already returns cached instances, both routes give the same fragment, so the existing AccountTest and VipCenterTest runs behave as before.

Now take clickText(mine, "意见反馈") where the row holding that text has a listener. The climb stops at the row in both versions, and that row is clicked. If the row lost its listener, the old loop would climb past `mine` into the ViewPager and beyond, then either click a stray listener or throw ClassCastException. The new loop fails at `mine` with a message naming the problem.

Edge cases: during the click on `lin_4`, the adapter may briefly have the old page as primary. The helper then returns that fragment. It is not a FragmentMy, or the current item does not yet match, so the wait continues. loginByQQ pauses and resumes `main`, but it reuses the `mine` view captured before the pause and never calls the helper. So the pause cannot make the lookup return null there. withText itself is unchanged. It still returns the first depth-first match or null.

A test of this base should show three things. First, openMineTab yields a `mine` that is the view of the attached primary fragment, which the existing nickname and clickText steps already exercise. Second, a wrong page index still fails on the current-item assertion. Third, clickText aimed at text with no clickable ancestor inside its root fails with its message instead of clicking outside the page.

@@ -1,9 +1,10 @@
 /*
  * Base for tests that act on the mine tab. openMineTab builds LaunchActivity, feeds the intent it
- * starts into MainActivity and switches to the last tab, leaving main and mine set for subclasses.
- * loginByQQ and the subclasses' view lookups depend on those fields, so openMineTab must run
- * first. fromWeChat builds the intent WeChat's SDK channel delivers. withText, clickText and click
- * find and press views by their shown text, draining the main looper after each click.
+ * starts into MainActivity and switches to the last tab, leaving main set and mine bound to the
+ * view of the fragment the pager actually shows. loginByQQ and the subclasses' view lookups depend
+ * on those fields, so openMineTab must run first. fromWeChat builds the intent WeChat's SDK channel
+ * delivers. withText, clickText and click find and press views by their shown text, draining the
+ * main looper after each click; clickText never presses a view outside the root it is given.
  */
 package com.renvifen.chessgame.common.activity;
 
@@ -44,7 +45,8 @@
      */
     protected ActivityController<MainActivity> main;
     /**
-     * Root view of the FragmentMy page found by openMineTab, searched by loginByQQ and the
+     * Root view of the FragmentMy page the pager shows once openMineTab has switched to it, taken
+     * from the attached fragment rather than from the adapter, and searched by loginByQQ and the
      * subclasses.
      */
     protected View mine;
@@ -56,13 +58,20 @@
         main = Robolectric.buildActivity(MainActivity.class, next).setup();
         click(main.get().findViewById(R.id.lin_4));
         ViewPager pager = main.get().findViewById(R.id.main_viewPager);
-        // The wait covers both the page switch and the fragment's content. The cancel-account text
-        // appears only once the page's views are in the pager's hierarchy.
-        idleUntil(() -> pager.getCurrentItem() == page && withText(pager, "注销账号") != null);
+        // The wait covers the page switch, the adapter making the page its primary item and the
+        // fragment's content. Only the shown page is searched: the pager keeps its neighbours
+        // attached too, so the cancel-account text somewhere in the pager proves nothing about
+        // which page is on screen.
+        idleUntil(() -> {
+            Fragment shown = pager.getCurrentItem() == page ? shownPage(pager) : null;
+            return shown instanceof FragmentMy && withText(shown.getView(), "注销账号") != null;
+        });
         assertEquals(page, pager.getCurrentItem());
-        // mine is taken from the fragment the adapter returns for page. The instanceof check and
-        // the final text check confirm it is the rendered FragmentMy.
-        Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
+        // mine is taken from the fragment the pager shows, not from the adapter's getItem, which
+        // FragmentPagerAdapter calls to create pages and which may hand back an instance that was
+        // never attached. The instanceof check and the final text check confirm it is the rendered
+        // FragmentMy.
+        Fragment fragment = shownPage(pager);
         assertTrue(fragment instanceof FragmentMy);
         mine = fragment.getView();
         assertNotNull(withText(mine, "注销账号"));
@@ -131,9 +140,12 @@
     /** Clicks the nearest clickable view around the text. */
     protected static void clickText(View root, String text) {
         View view = withText(root, text);
+        assertNotNull("no view shows \"" + text + "\" under root", view);
         // The text must exist under root and sit inside a view with a click listener. The loop
-        // walks up the parents until it finds one.
+        // walks up the parents until it finds one, but never past root: a listener further up
+        // belongs to another page or to the activity, and pressing it would be a stray click.
         while (!view.hasOnClickListeners()) {
+            assertNotSame("no view with a click listener holds \"" + text + "\" under root", root, view);
             view = (View) view.getParent();
         }
         click(view);
@@ -141,8 +153,8 @@
 
     /**
      * Depth-first search in child order, returning the first TextView whose whole text equals
-     * text. It returns null when nothing matches, which openMineTab uses to wait until the page
-     * has rendered.
+     * text. It returns null when nothing matches, which openMineTab uses to wait until the shown
+     * page has rendered.
      */
     protected static TextView withText(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
@@ -158,4 +170,30 @@
         }
         return null;
     }
+
+    /**
+     * The fragment the pager shows as its primary item, or null while there is no single one.
+     * FragmentPagerAdapter adds its pages with the pager as container, so their views sit directly
+     * in it. Of those pages the adapter either clears the user-visible hint of all but the primary
+     * one or keeps all but the primary one short of resumed, depending on its behaviour; being both
+     * resumed and hinted therefore singles out the shown page in either case.
+     */
+    @SuppressWarnings("deprecation")
+    private Fragment shownPage(ViewPager pager) {
+        Fragment shown = null;
+        for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view == null || view.getParent() != pager) {
+                continue;
+            }
+            if (fragment.isResumed() && fragment.getUserVisibleHint()) {
+                if (shown != null) {
+                    // Two candidates mean the adapter is between primary items; the caller waits.
+                    return null;
+                }
+                shown = fragment;
+            }
+        }
+        return shown;
+    }
 }
